The code that picks the title, content and button text for the kicked-offline dialog applies its string-resource fallback twice: once for the whole config and again for each field. It also spells out the same blank check three times. Simplify this so that each text has one clear fallback rule. The texts the dialog shows must stay the same for every host configuration.

At present buildActionData first loads all three string resources into a KickOfflineDialogConfig. It then uses that object in two roles. It replaces the whole config when kickOfflineDialogConfigProvider is null or returns null, and it also supplies the replacement for any single field that is blank. The second role already covers what the first one does, because a missing config is simply one in which every field is missing. The result is a default object that can end up being checked against itself, followed by three if/else expressions that differ only in the property they read.

Two inputs show the redundancy. With a null provider, kickOfflineDialogConfig is the default object itself, so its title is tested with isBlank, and either branch yields the same resource title. With a provider that returns title "Signed out", content of two spaces and an empty buttonText, the title branch keeps "Signed out" and the other two take account_kick_offline_content and account_kick_offline_button_ok. Under the new lines the null provider gives a null config, orEmpty turns each field into an empty string, and ifBlank loads the resource. The second input again gives "Signed out" plus the same two resource texts.

I could keep the default object and only shorten the conditionals with ifBlank. That removes the repeated branches but leaves both layers of fallback, and the reader still has to work out how they interact. A private helper taking a value and a default would also work, but the standard library's orEmpty and ifBlank already express the rule, so a helper would only add a name. Reading the nullable config directly puts each property beside the resource that backs it. KickOfflineDialogConfig is then no longer named in this code, so its import goes too.

The blank rule does not move: ifBlank uses the same test as isBlank, so whitespace-only text still falls back, and text that is not blank is passed on untrimmed. If a resource were itself blank, it would be used as it is, both now and afterwards. What does shift is when resources are read. Today all three getString calls run before the provider is invoked, whatever it returns. Afterwards the provider runs first, and getString is called only for the fields that need it. This would matter only to a provider that alters the context's resources while it runs, which is unlikely. BaseLoginActivity passes itself as the context together with AccountManager.me.accountUiConfig, and that call compiles unchanged.

A test should pin down the texts in the returned JSON for four cases: no provider, a provider returning null, a config with only a title, and a config with all three texts set. The title-only case should use whitespace in one of the other fields, so that the blank rule is covered as well as the empty one. Such a test should assert on the resulting texts and not on how often getString is called, since that count now depends on the config.

@@ -12,7 +12,6 @@
 import cn.ralneza.jaltetro.android.client.feat.account.core.network.data.ServiceActionDialog
 import cn.ralneza.jaltetro.android.client.feat.account.ui.R
 import cn.ralneza.jaltetro.android.client.feat.account.ui.config.AccountUiConfig
-import cn.ralneza.jaltetro.android.client.feat.account.ui.config.KickOfflineDialogConfig
 import com.google.gson.Gson
 
 /**
@@ -25,33 +24,19 @@
     context: Context,
     uiConfig: AccountUiConfig
   ): String {
-    val defaultKickOfflineDialogConfig = KickOfflineDialogConfig(
-      title = context.getString(R.string.account_kick_offline_title),
-      content = context.getString(R.string.account_kick_offline_content),
-      buttonText = context.getString(R.string.account_kick_offline_button_ok)
-    )
-
-    // When the provider is null or returns null, the resource defaults are used as a whole.
-    val kickOfflineDialogConfig = uiConfig.kickOfflineDialogConfigProvider?.invoke() ?: defaultKickOfflineDialogConfig
+    // When the provider is null or returns null, every field below falls back to its resource.
+    val kickOfflineDialogConfig = uiConfig.kickOfflineDialogConfigProvider?.invoke()
 
     // Each field is checked on its own, so a custom config with only a title keeps that title and
     // takes the default content and button text. Text made only of whitespace counts as blank.
-    val title = if (kickOfflineDialogConfig.title.isBlank()) {
-      defaultKickOfflineDialogConfig.title
-    } else {
-      kickOfflineDialogConfig.title
+    val title = kickOfflineDialogConfig?.title.orEmpty().ifBlank {
+      context.getString(R.string.account_kick_offline_title)
     }
-
-    val content = if (kickOfflineDialogConfig.content.isBlank()) {
-      defaultKickOfflineDialogConfig.content
-    } else {
-      kickOfflineDialogConfig.content
+    val content = kickOfflineDialogConfig?.content.orEmpty().ifBlank {
+      context.getString(R.string.account_kick_offline_content)
     }
-
-    val buttonText = if (kickOfflineDialogConfig.buttonText.isBlank()) {
-      defaultKickOfflineDialogConfig.buttonText
-    } else {
-      kickOfflineDialogConfig.buttonText
+    val buttonText = kickOfflineDialogConfig?.buttonText.orEmpty().ifBlank {
+      context.getString(R.string.account_kick_offline_button_ok)
     }
 
     // The click tracking map goes on the button, and the show tracking map goes on the dialog
